The rename dialog gives poor feedback when it refuses a name. If the name contains a character that is not allowed, pressing confirm does nothing visible at all, so the button seems broken. If the name is blank or longer than 12 characters, the hint and field turn red but stay red after the text has been corrected. Every refused name should be marked visibly, a blank one should also get the existing toast message, and the normal look should return as soon as the edited name is acceptable. Which names are accepted must not change.

The confirm callback has three reasons to refuse a name, and it treats them unevenly. The character check comes first and simply returns: no colour, no message, dialog still open. The length and blank check comes second and turns the hint and the field red. A third check, for a blank name, sits after alert.dismiss() and shows a toast. From the user's side these are all the same event, a refused name, yet only one of them leaves a mark on the dialog.

The third check can never fire. By the time it runs, the condition above it has already returned for any blank text, and nothing between the two changes the field. So the one message written for a blank name is unreachable, and if it were reachable it would appear after the dialog had closed, which is the wrong moment to ask for a correction. I want that message to appear while the dialog is still open, next to the red mark.

The other half of the problem is that the red look is a one-way street. The callback sets the text colour and the background resource, and nothing in it ever puts the earlier values back. Take a 13-character name such as abcdefghijklm, assuming plain letters pass the character check, as its name suggests. Today confirm turns the hint and field red. The user deletes the m, the name now has 12 characters and is fine, but the dialog still claims it is wrong until confirm is pressed again. With the new behaviour the deletion itself restores the normal look, and confirm then closes the dialog.

For the silent case, take a name like hall#1, where the hash is probably outside the accepted set. Today confirm returns on the first line of the callback and the screen does not change. Afterwards the hint and field turn red, the dialog stays open, and removing the hash brings back the normal look. A blank name ends up red with the toast regardless of what the character check says about empty text, because blankness is tested first.

To do this I gather the three conditions into one private question, whether the current text is accepted, and ask it both on confirm and after each change to the text. Keeping the rule in one place matters here: if confirm and the text listener each had their own version, the red could vanish for a name that confirm then refuses. The set of accepted names stays what it is now: not blank, at most 12 characters, and passing isChineseOrEnNum. Reordering those tests changes only which one stops a bad name, not whether it is stopped.

I considered simply moving the colouring above the character check. That would fix the dead-looking button but leave the stale red, and it would make it worse, since more names would now end up with a mark that outlives the mistake. I also considered rechecking in both directions, so that red appears while the user types. I decide against it: an input method for Chinese can put intermediate text into the field while a word is being composed, and that text may well fail the check, so the field would flash red in the middle of normal typing. The listener therefore only clears the mark, and only confirm sets it.

Restoring the look means knowing what it was. I do not want to guess a default colour or drawable, so at the moment of refusal I save the hint's text colours and the field's background and put those same objects back later. The trap is pressing confirm twice on a bad name: the second press would save the red values as the normal ones, and the dialog would never recover. A flag that says the mark is already showing makes the second press leave the saved values alone. The toast still appears again on a repeated blank confirm, which seems right, since the user has asked again.

The listener belongs in the constructor and stays attached, acting only while the mark is showing. Detaching it from inside its own callback is risky, because TextView is walking its list of listeners at that point and a shortened list can break the walk. The rename dialog constructs this callback as it wires up its confirm button, so the listener probably lives exactly as long as that dialog's views. The constructor parameters stay as they are, so that call needs no change.

The field and the hint are both nullable, and I keep the safe calls. The present length test uses a non-null assertion, so a null text that got past the character check would throw there. In the shared rule, null text counts as blank and is refused, which is the calmer outcome and needs no separate branch.

A test should pin down five things: a disallowed character marks the dialog and does not dismiss it; a blank name does the same and shows the toast; 13 characters are refused and 12 are not; two refusals in a row followed by a valid text restore the first look and not the red one; and typing a bad name before any confirm changes no colours. An accepted name should still dismiss the dialog and carry on to the map id check that follows.

@@ -1,6 +1,7 @@
 /*
  * Checks the name typed into the rename dialog and, only if it passes, closes the dialog and
- * stores the name. When the map id is not -1 it shows a loading overlay. For a local map it also
+ * stores the name. A refused name turns the hint and field red until the edited text passes.
+ * When the map id is not -1 it shows a loading overlay. For a local map it also
  * updates the per-device Hawk entry and the on-screen map name. It then asks the view model to set
  * the name for that map. When the id is -1 it only writes a local Hawk entry built from the
  * current robot map id.
@@ -8,6 +9,10 @@
 package com.ixsavo.module_robot.ui.map
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,6 +25,7 @@
 
 /**
  * 重命名对话框——确认按钮点击回调。
+ * 名称不合规时提示和输入框变红，修改为合规名称后自动恢复。
  */
 class RenameMapConfirmClick(
     private val name: EditText?,
@@ -30,23 +36,35 @@
     private val isLocal: Boolean,
 ) : Function0<Unit> {
 
+    // True while the hint and field are red; the other two hold their look from before that.
+    private var rejected = false
+    private var normalTextColors: ColorStateList? = null
+    private var normalBackground: Drawable? = null
+
+    init {
+        // Typing only ever clears the red; turning red is left to the confirm button.
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejected && isAccepted()) clearRejected()
+            }
+        })
+    }
+
     override fun invoke() {
-        // A name with characters outside the accepted set returns here without recolouring or
-        // closing the dialog, so the user can keep editing.
-        if (!ValidatorUtil.isChineseOrEnNum(name.Text())) return
-        // Names over 12 characters or blank turn the hint and field red and keep the dialog open;
-        // for example, a 13-character name stops here.
-        if (name.Text()?.length!! > 12 || name.Text().isNullOrBlank()) {
-            tpis?.setTextColor(activity.resources.getColor(R.color.text_red))
-            name?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
+        // A refused name turns the hint and field red and keeps the dialog open; for example, a
+        // 13-character name stops here. A blank name also gets a toast.
+        if (!isAccepted()) {
+            markRejected()
+            if (name.Text().isNullOrBlank()) {
+                activity.toast(ELContext.getContext().getString(R.string.resource_3626e6b990247ac454484f79445d9816))
+            }
             return
         }
         alert.dismiss()
-
-        if (name.Text().isNullOrBlank()) {
-            activity.toast(ELContext.getContext().getString(R.string.resource_3626e6b990247ac454484f79445d9816))
-            return
-        }
 
         // -1 sends the name to local storage only, in the block below; any other id goes through
         // the view model.
@@ -89,4 +107,26 @@
             ),
         )
     }
+
+    // Not blank, at most 12 characters, and only characters from the accepted set.
+    private fun isAccepted(): Boolean {
+        val text = name.Text()
+        return !text.isNullOrBlank() && text.length <= 12 && ValidatorUtil.isChineseOrEnNum(text)
+    }
+
+    private fun markRejected() {
+        // Already red: saving the look again would keep the red one as the normal one.
+        if (rejected) return
+        rejected = true
+        normalTextColors = tpis?.textColors
+        normalBackground = name?.background
+        tpis?.setTextColor(activity.resources.getColor(R.color.text_red))
+        name?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
+    }
+
+    private fun clearRejected() {
+        rejected = false
+        normalTextColors?.let { tpis?.setTextColor(it) }
+        name?.background = normalBackground
+    }
 }
